ServerInfo keeps a server's host and port as two loose fields. A default instance carries a port of -1, and nothing in the bean says whether the stored host and port are usable. Any code that wants to connect has to check for a blank host and an out-of-range port itself, then join them into "host:port", and IPv6 hosts need brackets. Nothing can fill both fields from one address or URL either. The bean should answer these questions itself so that connection code and settings screens treat addresses the same way. Existing getters, setters, defaults and stored fields must behave exactly as today.

The bean holds `strIp` and `nPort` as independent fields with plain getters and setters. The no-argument constructor sets `nPort` to -1, and a comment says this value lies outside the valid port numbers. The full constructor and `setNPort` store whatever int they are given. So the bean has a notion of "no port", but it exists only as a magic number in a comment. No code in the class turns that notion into an answer a caller can ask for.

Every consumer of a server entry therefore has to work this out on its own. The upload and task-list threads read fields straight off the bean: user name, user id and the token from the shared instance. Code that opens a connection probably reads `getStrIp()` and `getNPort()` the same way. It then either trusts them or repeats checks for null, blank, -1 and 0. Each copy of that logic can disagree with the others, for example on whether port 0 counts, or on how to write an IPv6 literal next to a port. There is also no single place that takes an address a user typed, such as "host:8080" or a full URL, and splits it into the two fields.

I want the bean to own this. It should report whether a host is present and whether the port can be connected to. It should report both together, give back a correctly formatted "host:port", build a base URL for a given scheme, and parse an address string back into `strIp` and `nPort`. All of this is about the bean's own job of describing one server connection, so it belongs here and not in a utility class.

First, the sentinel needs a name. I will add `PORT_UNSET` (-1) and `MAX_PORT` (65535) as public static constants and use `PORT_UNSET` in the default constructor. The stored value stays -1, so defaults do not change. Because these are static, the DAO that binds fields by position is not affected. It binds `nPort` with `bindLong` and reads it back with `getInt`. Its column mapping probably covers only the instance fields, but I will confirm that the generated schema does not pick up static members.

Second, I have to decide what "usable port" means. The constructor comment currently says valid ports run from 0 to 65535. That describes the numeric range, but a client cannot connect to port 0. `hasPort()` will accept 1 to `MAX_PORT` and treat both 0 and `PORT_UNSET` as missing. The comment in the constructor then has to say 1 to 65535, or it would contradict the new method. `hasHost()` is true when `strIp` is non-null and not blank after trimming. `isAddressComplete()` is simply both checks together.

I considered making `setNPort` reject out-of-range values. I am not doing that. The DAO calls `setNPort(cursor.getInt(...))` when it loads saved rows, and rejecting or clamping there would silently change what a saved entry reads back as. The full constructor is also documented as storing its arguments without checks, and callers may rely on that. So the bean keeps storing what it is given, and the new methods only interpret it. I will extend the constructor's doc comment to point at `hasPort` and `isAddressComplete` for callers that need to know whether the values are usable.

`getAddress()` returns an empty string when there is no host, so callers never see "null:-1". It trims the host and wraps it in brackets if it contains a colon and is not already bracketed, since an IPv6 literal followed by ":port" is otherwise ambiguous. It appends ":" and the port only when `hasPort()` is true. `getBaseUrl(scheme)` prefixes "scheme://" to that address. It returns "" when there is no host and the address alone when the scheme is null or blank, so a caller that passes nothing still gets something sensible.

`setAddress(String)` is the part with the most edge cases. It trims the text and drops anything up to and including "://". It cuts at the first '/', '?' or '#' and drops user info up to the last '@'. It then handles two shapes. A bracketed host must have a closing bracket, and the only thing allowed after the bracket is ":" followed by a port. An unbracketed host with exactly one colon splits into host and port. An unbracketed text with more than one colon is taken as a bare IPv6 literal with no port. The bracketed form stores the host without brackets, and `getAddress` adds them back, so the stored value stays a plain host either way.

For the port text I do not want `Integer.parseInt` to accept a sign or throw on junk. A small helper accepts only one to five ASCII digits, parses them, and returns the value if it lies in 1..`MAX_PORT`, otherwise `PORT_UNSET`. If no port is given, `nPort` becomes `PORT_UNSET`.

I chose a boolean return over throwing. Nothing else in this bean throws, and a settings screen wants a yes or no to show an error next to the field. On any failure, meaning null input, an empty host, an unclosed bracket, junk after the bracket, or a bad port, `setAddress` returns false and leaves both `strIp` and `nPort` untouched. That matters because a half-applied update, with a new host and the old port, would be worse than no update at all. The method assigns both fields only at the very end, after every check has passed.

Here is an example. With a default instance, today `getStrIp()` is "" and `getNPort()` is -1, and a caller joining them naively gets ":-1". With the new methods, `hasHost()` and `hasPort()` are false, `isAddressComplete()` is false, and both `getAddress()` and `getBaseUrl("http")` return "". After `setAddress("http://dbhost:8080/api?x=1")`, the result is true, `strIp` is "dbhost", `nPort` is 8080, `getAddress()` is "dbhost:8080", and `getBaseUrl("http")` is "http://dbhost:8080".

A second example covers IPv6 and rejection. `setAddress("[fe80::1]:9000")` stores "fe80::1" and 9000, and `getAddress()` gives "[fe80::1]:9000". `setAddress("dbhost:70000")` returns false because 70000 exceeds `MAX_PORT`, and the previous host and port stay as they were. `setAddress("dbhost:")` also returns false, because an empty port text is not a number. `setAddress("dbhost")` succeeds with `nPort` set to `PORT_UNSET`, and `getAddress()` is then just "dbhost".

Nothing that callers use today changes. No field, getter, setter or constructor signature is touched. The default port is still -1, the DAO reads and writes the same columns, and the shared instance from `getInstance()` is built the same way. The class header comment gains a sentence describing the address helpers so the summary stays accurate.

Tests should pin the boundaries. `hasPort` should be false for -1, 0 and 65536 and true for 1 and 65535. `getAddress` should give "" for a null or blank host, bracket a colon-bearing host exactly once, and leave out the port when it is unset. `setAddress` should handle scheme, path, query, fragment and user-info stripping, and plain, bracketed and bare IPv6 hosts. Above all, it should leave both fields unchanged on every rejected input, including signed ports like "+80" and ports with more than five digits. A round trip of `setAddress(getAddress())` on a complete instance should reproduce the same host and port.

@@ -3,7 +3,8 @@
  * id, password, strDanWeiNO, check code, a selection flag and a token, each behind a getter and
  * setter. The no-argument constructor fills defaults (id 0, port -1, empty strings, false). The
  * full constructor copies its thirteen arguments as given, and getInstance lazily creates one
- * shared default instance.
+ * shared default instance. Address helpers report whether host and port are usable, join them as
+ * "host:port" or a base URL, and parse such an address back into the two fields.
  */
 package rd.common.bean;
 
@@ -13,6 +14,10 @@
      * number of separate instances.
      */
     private static ServerInfo instance;
+    /** Port value meaning that no port has been configured. */
+    public static final int PORT_UNSET = -1;
+    /** Highest port number an endpoint can use. */
+    public static final int MAX_PORT = 65535;
     private Long lServerId;
     private String strServerName;
     private String strServerType;
@@ -32,9 +37,9 @@
         this.strServerName = "";
         this.strServerType = "";
         this.strIp = "";
-        // -1 lies outside the valid port numbers 0 to 65535, so a default instance carries no
-        // usable port.
-        this.nPort = -1;
+        // PORT_UNSET (-1) lies outside the connectable port numbers 1 to 65535 that hasPort
+        // accepts, so a default instance carries no usable port.
+        this.nPort = PORT_UNSET;
         this.strDbName = "";
         this.strUserName = "";
         this.nUserID = 0;
@@ -47,7 +52,7 @@
 
     /**
      * Arguments are stored without checks, so null strings or a null id pass through unchanged to
-     * the getters.
+     * the getters. hasHost, hasPort and isAddressComplete tell whether ip and port are usable.
      */
     public ServerInfo(Long id, String strname,String strType,
                       String ip, int port,
@@ -114,6 +119,13 @@
         this.strIp = strIp;
     }
 
+    /**
+     * Reports whether a host is set, that is strIp is neither null nor blank.
+     */
+    public boolean hasHost() {
+        return strIp != null && strIp.trim().length() > 0;
+    }
+
     public int getNPort() {
         return nPort;
     }
@@ -122,6 +134,14 @@
         this.nPort = nPort;
     }
 
+    /**
+     * Reports whether nPort holds a port a client can connect to, 1 to MAX_PORT. Port 0 and the
+     * PORT_UNSET default both count as missing.
+     */
+    public boolean hasPort() {
+        return nPort > 0 && nPort <= MAX_PORT;
+    }
+
     public String getStrDbName() {
         return strDbName;
     }
@@ -188,4 +208,132 @@
     public void setStrToken(String strToken) {
         this.strToken = strToken;
     }
+
+    /**
+     * Reports whether both a host and a usable port are set, so that a connection can be opened.
+     */
+    public boolean isAddressComplete() {
+        return hasHost() && hasPort();
+    }
+
+    /**
+     * Joins host and port as "host:port". A host containing ':' is put in brackets, and the port
+     * is left out when hasPort is false. Returns an empty string when no host is set.
+     */
+    public String getAddress() {
+        if (!hasHost()) {
+            return "";
+        }
+        String host = strIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        if (!hasPort()) {
+            return host;
+        }
+        return host + ":" + nPort;
+    }
+
+    /**
+     * Builds "scheme://host:port" from getAddress, or returns an empty string when no host is set.
+     * A null or blank scheme yields the address alone.
+     */
+    public String getBaseUrl(String scheme) {
+        String address = getAddress();
+        if (address.length() == 0) {
+            return "";
+        }
+        if (scheme == null || scheme.trim().length() == 0) {
+            return address;
+        }
+        return scheme.trim() + "://" + address;
+    }
+
+    /**
+     * Fills strIp and nPort from an address such as "host", "host:port", "[v6]:port" or a URL like
+     * "scheme://host:port/path". Scheme, path, query, fragment and user info are dropped, and a
+     * missing port sets PORT_UNSET. Returns false and leaves both fields unchanged when the text
+     * has no host or its port is not a number from 1 to MAX_PORT.
+     */
+    public boolean setAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String rest = address.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int pathStart = firstIndexOf(rest, "/?#");
+        if (pathStart >= 0) {
+            rest = rest.substring(0, pathStart);
+        }
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        String host;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            host = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (tail.length() > 0) {
+                if (!tail.startsWith(":")) {
+                    return false;
+                }
+                portText = tail.substring(1);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon != rest.lastIndexOf(':')) {
+                // a bare IPv6 literal without brackets carries no port
+                host = rest;
+            } else if (colon >= 0) {
+                host = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            } else {
+                host = rest;
+            }
+        }
+        if (host.trim().length() == 0) {
+            return false;
+        }
+        int port = PORT_UNSET;
+        if (portText != null) {
+            port = parsePort(portText);
+            if (port == PORT_UNSET) {
+                return false;
+            }
+        }
+        this.strIp = host.trim();
+        this.nPort = port;
+        return true;
+    }
+
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return PORT_UNSET;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return PORT_UNSET;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return (port > 0 && port <= MAX_PORT) ? port : PORT_UNSET;
+    }
+
+    private static int firstIndexOf(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
